The collection test looks up collected resources by name alone and takes whichever comes first, so a resource of another kind with the same name could be checked instead, and its assertions could pass wrongly. Each lookup should identify one resource of the intended kind and say clearly what was sought when it cannot.

The helper `find` filters the collected results on `getResourceName()` and returns `findFirst().orElseThrow()`. Nothing in that lookup says which kind of resource is wanted, although the test clearly means a LUN, a pool and an enclosure. If two collected resources share a name, the one that comes first in the iteration of `getResults().values()` wins, and the test never learns there was a choice.

The assertion most exposed to this is the one that the pool carries no `Details|collecting` metric. It is a `noneMatch`, so it passes on any resource without that metric. Suppose a file system is also called `Pool-Gold` and comes first: today `find(result, "Pool-Gold")` returns the file system and the `noneMatch` check can hold without looking at the pool at all. With the kind as part of the lookup, `find(result, "_pool", "Pool-Gold")` skips the file system and returns the pool. I also fetch the pool once into a local, so the child count and the absent metric are checked on the same object.

I match on the end of the kind rather than the full string. The kinds probably share one long prefix, and the last part is what tells them apart here, so `_lun`, `_pool` and `_enclosure` keep the calls readable. Putting only a uniqueness check on the name would be simpler, but it would reject fixture data in which two kinds legitimately share a name. I take the `DPE` resource to be an enclosure, which its kind in the fixtures should confirm.

Within one kind a repeated name is still ambiguous, so the helper requires exactly one match. Two enclosures named `DPE` give the first one today; they will fail with an expected count of 1 against 2. A missing resource gives a bare `NoSuchElementException` today; it will fail with 1 against 0 and a message carrying the kind ending and the name. The metric, event and child expectations keep their values, and the helper's comment has to describe the new rule.

@@ -31,11 +31,16 @@
     }
 
     /**
-     * Matches on resource name and takes the first hit; orElseThrow fails the test with
-     * NoSuchElementException when no collected resource has that name.
+     * Matches on the end of the resource kind, such as "_pool", as well as on the resource name,
+     * since resources of different kinds can share a name. Fails the test, saying what was looked
+     * for, unless exactly one collected resource matches.
      */
-    private static CollectResult.ResourceResult find(CollectResult result, String name) {
-        return result.getResults().values().stream().filter(r -> r.getKey().getResourceName().equals(name)).findFirst().orElseThrow();
+    private static CollectResult.ResourceResult find(CollectResult result, String kindSuffix, String name) {
+        List<CollectResult.ResourceResult> matches = result.getResults().values().stream()
+                .filter(r -> r.getKey().getResourceKind().endsWith(kindSuffix) && r.getKey().getResourceName().equals(name))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "collected resources of kind *" + kindSuffix + " named '" + name + "'");
+        return matches.get(0);
     }
 
     @Test
@@ -63,16 +68,17 @@
         Runner runner = runner("unity-secret");
         runner.discover();
         CollectResult result = runner.collect();
-        CollectResult.ResourceResult lun = find(result, "LUN-VMFS-01");
+        CollectResult.ResourceResult lun = find(result, "_lun", "LUN-VMFS-01");
         assertTrue(lun.data.stream().anyMatch(d -> d.getMetricKey().toString().equals("Details|total_space") && d.getValue() == 2048.0));
         assertEquals(1, lun.events.size());
         // Three children on the pool show that collection links resources as well as filling in
         // their metrics.
-        assertEquals(3, find(result, "Pool-Gold").children.size());
+        CollectResult.ResourceResult pool = find(result, "_pool", "Pool-Gold");
+        assertEquals(3, pool.children.size());
         // The collecting flag is checked as the string "true" on the DPE resource and must be
         // absent from the pool, so it is reported only for the hardware kinds.
-        assertTrue(find(result, "DPE").data.stream().anyMatch(d -> d.getMetricKey().toString().equals("Details|collecting") && "true".equals(d.getStringValue())));
-        assertTrue(find(result, "Pool-Gold").data.stream().noneMatch(d -> d.getMetricKey().toString().equals("Details|collecting")));
+        assertTrue(find(result, "_enclosure", "DPE").data.stream().anyMatch(d -> d.getMetricKey().toString().equals("Details|collecting") && "true".equals(d.getStringValue())));
+        assertTrue(pool.data.stream().noneMatch(d -> d.getMetricKey().toString().equals("Details|collecting")));
     }
 
     @Test
